The coach search always opens empty. Screens that already have a search term, such as a search box or a link elsewhere in the app, cannot hand it over, so the user has to type it again and the first page lists every coach of the game. Callers should be able to open the search with a query already in the input, with the first results already narrowed by it. When the screen is recreated after a configuration change, the query from the intent must not overwrite what the user has typed since then. Opening the search without a query must behave as it does today.

Today onCreate reads only the game from the intent, under the literal key "com.prireren.proguides.GAME", and ends with applySearch(null, null). That call builds a CoachFilter with no text term, so the first page is always the game's unfiltered coach list. The only way to get a text term in is through the search input. Its textChanges stream skips the initial value, waits out a 400 ms debounce and then calls applySearch through SearchQueryListener. Nothing lets a caller supply a starting query, and nothing gives callers a single place to build the intent. Each caller has to repeat the game key string by hand.

I want an optional string extra holding the starting query. When it is there, it is typed into the search input and also passed to the first applySearch. That way the first request already carries the text, and the server sends the taxonomies with that same first page. The extra key becomes a public constant so callers can use it. I also add a public constant for the game key, which keeps the same string, and onCreate reads the game through that constant. A small static factory builds the intent from a Context, a Game and a nullable query. That needs an import of android.content.Context. Game can already go into putExtra, since onCoachClick passes it that way.

Timing matters. The text has to be set before the textChanges subscription is made. RxTextView.textChanges emits the current text on subscribe, and skipInitialValue drops exactly that emission. So a prefilled text is swallowed and starts no second, debounced search behind the direct one. Setting the text after subscribing would send a second, identical setFilter 400 ms later. For that reason the prefill goes right after the binding is built, next to where the filter button is disabled. That is well before the Rx streams are wired. I also move the cursor to the end with setSelection so the user can keep typing after the query.

The other route would be to leave the first call as applySearch(null, null) and rely on the text change to trigger the search. That gives one unfiltered request and then a filtered one, and the unfiltered page flashes on screen first. Passing the query straight to the first applySearch avoids that.

Recreation needs care. The view model outlives a configuration change, and the EditText probably restores its own text. So the extra is read only when savedInstanceState is null. On a recreation initialQuery is null, the input is left alone, and the closing call is applySearch(null, null), exactly as now. A query the user edited or cleared is never brought back from the intent.

Blank and padded queries go through rules that already exist. applySearch trims its text and turns empty or all-space text into null. I only prefill the input when the trimmed extra is non-empty, so a caller passing "   " leaves the input empty and gets the same search as today. The factory only adds the query extra when the query is not null, so newIntent(context, game, null) produces the same intent a caller builds by hand today.

Here are two examples. With no query extra, initialQuery is null, the input stays empty, and the first filter has a null search term, the same as the current applySearch(null, null). With the extra "  mid lane ", the input shows "  mid lane " with the cursor at position 11. The first CoachFilter carries "mid lane", because applySearch trims it, and there is no debounced repeat. Today the same caller has no way to pass it at all, and the first filter has a null term.

A test should start the activity with the extra and check three things: the input text equals it, the first filter's search term is the trimmed value, and only one search happens. A second test should recreate the activity after clearing the input and check that the cleared state survives. A third should check that a blank query leaves the input empty. The comment above the closing applySearch has to change, because that first search is no longer always without text.

@@ -8,6 +8,7 @@
  */
 package com.prireren.proguides.ui.coaching.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,13 @@
     /** The same availability and order as the game's coaches tab. */
     public static final String AVAILABILITY = "ONLINE_OR_HAS_OPEN_SCHEDULE_SLOTS";
     public static final String SORT_BY = "AVAILABLE_FIRST";
+    /** Extra holding the Game whose coaches are searched; required. */
+    public static final String EXTRA_GAME = "com.prireren.proguides.GAME";
+    /**
+     * Optional extra holding text to search for when the screen opens; it is typed into the search
+     * input and used by the first search.
+     */
+    public static final String EXTRA_QUERY = "com.prireren.proguides.SEARCH_QUERY";
 
     /**
      * Resolved on the first getValue through getViewModel, from this activity's ViewModelStore, so
@@ -96,7 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Game extraGame = getIntent().getParcelableExtra("com.prireren.proguides.GAME");
+        Game extraGame = getIntent().getParcelableExtra(EXTRA_GAME);
         // The game extra is required: checkNotNull throws if the caller sent none, because
         // applySearch and the adapter both read it.
         Intrinsics.checkNotNull(extraGame);
@@ -113,6 +121,16 @@
         requireView(root, R.id.back_btn).setOnClickListener(new CloseActivityClickListener(this));
         // The filter button waits for the server's taxonomies (SearchEnabledObserver).
         this.binding.actionButton.setEnabled(false);
+
+        // The query extra applies only on a fresh start; on a recreation the input keeps its own
+        // text and the extra is not typed in again.
+        String initialQuery = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            // Typed in before textChanges is subscribed, so skipInitialValue drops it and the
+            // first search below is the only one it starts.
+            this.binding.inputText.setText(initialQuery);
+            this.binding.inputText.setSelection(initialQuery.length());
+        }
 
         this.adapter = new CoachAdapter(extraGame);
         this.adapter.listener = this;
@@ -151,8 +169,9 @@
         // Registered before the first search, so a CoachFilters event posted after that search has
         // a subscriber.
         EventBus.getDefault().register(this);
-        // The first search, with no text, lists the game's coaches and brings the taxonomies.
-        applySearch(null, null);
+        // The first search lists the game's coaches, narrowed by the query extra if one came with
+        // the intent, and brings the taxonomies.
+        applySearch(initialQuery, null);
     }
 
     @Override
@@ -202,6 +221,19 @@
     }
 
     /**
+     * Builds the intent that opens the coach search for the game, with the query already typed
+     * in and searched when it is not null.
+     */
+    public static Intent newIntent(Context context, Game game, String query) {
+        Intent intent = new Intent(context, CoachingSearchActivity.class);
+        intent.putExtra(EXTRA_GAME, game);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Looks up a view the layout must contain and throws NullPointerException with the resource
      * name instead of returning null, so a layout without the view fails in onCreate and not at a
      * later use.
